The first five provider sets in the service component's constructor (wrapper, binding, service, mapper and view) are each assembled through two throwaway local lists. The code sizes each list by hand and fills it with scattered add calls, and often interleaves the two lists. The order of entries inside each list is what matters, but it is hard to read off. The hand-kept capacities also have to be updated with every new entry. Each of these sets should read as its two lists of entries, in order, with no change to contents or order.

Every ProviderSet in this constructor is built the same way. It declares two locals, usually a raw ArrayList with an explicit capacity, then makes a run of add calls and passes both lists to the constructor. In the early sets the add calls for the two lists are interleaved. In bindingSet, for example, bindingListener goes into items3, then the two renderer collections go into items4, and then defaultsSplit and bindingProvider go back into items3. To know what ends up at each index, a reader has to pick apart two sequences that are shuffled together.

That order is not cosmetic. The component's tests cast wrapperSet and viewSet back to ProviderSet and check that index 2 of the second list holds loaderCombination and loaderMerge respectively. So the exact position of each entry within each list is part of what the component promises. Today that position only follows from where an add call happens to sit among its neighbours.

The capacities are a second source of friction. A comment near the top claims that every ArrayList's size argument equals the number of entries added. That holds today only because someone counted: 3 for items2, 5 for items5, 7 for items9. Adding one listener to a set makes the comment wrong unless the number is bumped as well.

I want a small private static helper, listOf, that takes the entries as varargs, creates an ArrayList sized to their count, adds them in the order given and returns it. Each affected set then becomes a single ProviderSet constructor call whose two arguments read as the two lists, left to right. Because the capacity comes from the argument count, it cannot drift. Every call still gets its own fresh, mutable ArrayList, which is what ProviderSet receives today.

I type the helper's parameter as Object... and its return as the raw ArrayList. The file already passes raw ArrayLists to ProviderSet, and several entries are renderer collections such as wrapperListeners and viewObservers, whose declared types probably differ from Provider. A Provider... signature might reject them. The raw return keeps every call compiling exactly as the current raw locals do. An alternative would be Arrays.asList or List.of, but those give fixed-size or immutable lists. That would quietly change what ProviderSet is handed, and the constructor already reserves immutability for the deliberate Collections.emptyList() cases, whose comment explains why holderSet's first list can never grow. Those empty-list sets stay untouched.

The scope is the five sets built before viewSelection: wrapperSet, bindingSet, serviceSet, mapperSet and viewSet. These include the set with the most entries, viewSet, though creatorSet has more entries than any of the other four. The later single-entry sets (rangeSet, linkSet, hostSet and the like) and creatorSet can move over later. Until then they keep their hand-sized ArrayLists, so the capacity sentence in the opening comment has to be reworded. It should now say that listOf sizes lists to their count and that the hand-built ones further down are sized the same way, instead of claiming that every size argument in the constructor is hand-matched.

For each set I copy the entries in their current per-list order. For wrapperSet that gives a first list of pooledAdapter alone and a second of wrapperListeners, wrapperObservers and loaderCombination. Today items2 holds three entries with loaderCombination at index 2, and listOf produces the same three in the same order, so index 2 is still loaderCombination. For viewSet the first list today is viewListener, viewObserver, serviceMerge, defaultsMapping, mappedBinding, bindingBinder and dispatcherBinding, seven entries. The second is viewListeners, viewObservers and loaderMerge, with loaderMerge at index 2. The new call lists exactly those seven and those three, in that order. bindingSet keeps bindingListener, defaultsSplit and bindingProvider in the first list and the two renderer binding collections in the second. serviceSet keeps its five and two entries. mapperSet keeps defaultsTransform and holderMapper in the first list and mapperListeners in the second.

Evaluation order barely changes. The arguments are field reads of values that are already assigned, so argument order carries no side effects. Definite assignment is also unaffected: each ProviderSet is still built at the same point in the constructor, after everything it reads. The selections that cast these fields back to ProviderSet sit on the lines that follow and stay as they are. The viewSet comment about loaderMerge joining the second list stays true and moves directly above the new call. The wrapperSet comment about which entries go where also stays accurate.

Outside those sets, nothing else in the file needs to change. List is still imported and used by items11 and items18, and ArrayList by the remaining hand-built lists. The helper is private and static, so the reflective walk over getFields() sees the same public fields as before. The varargs calls allocate one extra array per listOf call, two per set, which is negligible for a constructor that runs once.

A test should pin down both lists of every converted set, not only the two indices that are checked now. For each of the five sets it should assert the size and the identity of every entry in both lists. That way a reordering inside a listOf call, such as swapping serviceMerge and defaultsMapping, fails loudly. Another useful check is that the lists handed to ProviderSet are still mutable.

@@ -182,16 +182,12 @@
 		pooledAdapter = ProviderFactory.create(new ProviderWrapper(pool, adapterJoin));
 
 		// Each ProviderSet takes two lists. Here pooledAdapter goes in the first, and the
-		// renderer's wrapper listeners, observers and loaderCombination go in the second. Each
-		// ArrayList's size argument is only an initial capacity, and throughout the constructor it
-		// equals the number of entries added.
-		final List<Provider> items = new ArrayList<>(1);
-		ArrayList items2 = new ArrayList<>(3);
-		items2.add(rendererComponent.wrapperListeners);
-		items2.add(rendererComponent.wrapperObservers);
-		items2.add(loaderCombination);
-		items.add(pooledAdapter);
-		wrapperSet = new ProviderSet(items, items2);
+		// renderer's wrapper listeners, observers and loaderCombination go in the second. listOf
+		// keeps each list's entries in the order given and sizes it to their count, as the
+		// ArrayLists still built by hand further down are sized.
+		wrapperSet = new ProviderSet(
+			listOf(pooledAdapter),
+			listOf(rendererComponent.wrapperListeners, rendererComponent.wrapperObservers, loaderCombination));
 
 		// The field is typed Provider, so the cast recovers the ProviderSet built just above,
 		// which must therefore be assigned first.
@@ -229,14 +225,9 @@
 				rendererComponent.ownerProvider,
 				rendererComponent.styleProvider));
 		bindingProvider = new BindingProvider(bindingFactory, Predicates.ALWAYS, 2);
-		ArrayList items3 = new ArrayList<>(3);
-		ArrayList items4 = new ArrayList<>(2);
-		items3.add(rendererComponent.bindingListener);
-		items4.add(rendererComponent.bindingListeners);
-		items4.add(rendererComponent.bindingObservers);
-		items3.add(defaultsSplit);
-		items3.add(bindingProvider);
-		bindingSet = new ProviderSet(items3, items4);
+		bindingSet = new ProviderSet(
+			listOf(rendererComponent.bindingListener, defaultsSplit, bindingProvider),
+			listOf(rendererComponent.bindingListeners, rendererComponent.bindingObservers));
 
 		// The same cast reasoning applies here. bindingSelection later feeds wrappedSelection,
 		// selectionFetcher and selectionStarter.
@@ -249,17 +240,9 @@
 		serviceCombination = Combiners.combine(serviceStarter, Predicates.ALWAYS, serviceFetcher, 15);
 		defaultsBinding = ProviderFactory.create(new BindingProvider(defaultsProvider, config.timeProvider, 3));
 		bindingMapper = new ProviderMapper(bindingFactory, Predicates.ALWAYS, 2);
-		ArrayList items5 = new ArrayList<>(5);
-		ArrayList items6 = new ArrayList<>(2);
-		items5.add(rendererComponent.serviceListener);
-		items5.add(rendererComponent.serviceObserver);
-		items6.add(rendererComponent.serviceListeners);
-		items6.add(rendererComponent.serviceObservers);
-		items5.add(serviceCombination);
-		items5.add(defaultsBinding);
-		items5.add(bindingMapper);
-
-		serviceSet = new ProviderSet(items5, items6);
+		serviceSet = new ProviderSet(
+			listOf(rendererComponent.serviceListener, rendererComponent.serviceObserver, serviceCombination, defaultsBinding, bindingMapper),
+			listOf(rendererComponent.serviceListeners, rendererComponent.serviceObservers));
 
 		// serviceSelection is read by serviceGraph, selectionFetcher and selectionStarter, so
 		// those must come after this line.
@@ -270,12 +253,7 @@
 		defaultsTransform = Mappers.map(defaultsProvider, config.timeProvider, 5);
 		emptyHolder = ProviderFactory.create(Holders.EMPTY);
 		holderMapper = new ProviderMapper(emptyHolder, Predicates.ALWAYS, 7);
-		ArrayList items7 = new ArrayList<>(2);
-		ArrayList items8 = new ArrayList<>(1);
-		items8.add(rendererComponent.mapperListeners);
-		items7.add(defaultsTransform);
-		items7.add(holderMapper);
-		mapperSet = new ProviderSet(items7, items8);
+		mapperSet = new ProviderSet(listOf(defaultsTransform, holderMapper), listOf(rendererComponent.mapperListeners));
 
 		// Sets nest: mapperSet is mapped into mappedSet, bound into mappedBinding, and that
 		// binding goes into viewSet.
@@ -288,21 +266,18 @@
 		viewabilityBinder = viewability;
 		viewabilityBinding = ProviderFactory.create(new BindingProvider(viewabilityBinder, cacheFactory, 7));
 		dispatcherBinding = new DispatcherBinder(dispatcher, viewabilityBinding);
-		final ArrayList items9 = new ArrayList<>(7);
-		final ArrayList items10 = new ArrayList<>(3);
-		items9.add(rendererComponent.viewListener);
-		items9.add(rendererComponent.viewObserver);
-		items10.add(rendererComponent.viewListeners);
-		items10.add(rendererComponent.viewObservers);
 		// In viewSet, loaderMerge joins the second list beside the renderer's view listeners and
 		// observers, while serviceMerge and the rest go in the first.
-		items10.add(loaderMerge);
-		items9.add(serviceMerge);
-		items9.add(defaultsMapping);
-		items9.add(mappedBinding);
-		items9.add(bindingBinder);
-		items9.add(dispatcherBinding);
-		viewSet = new ProviderSet(items9, items10);
+		viewSet = new ProviderSet(
+			listOf(
+				rendererComponent.viewListener,
+				rendererComponent.viewObserver,
+				serviceMerge,
+				defaultsMapping,
+				mappedBinding,
+				bindingBinder,
+				dispatcherBinding),
+			listOf(rendererComponent.viewListeners, rendererComponent.viewObservers, loaderMerge));
 
 		viewSelection = Selectors.select((ProviderSet) viewSet, 20);
 		environmentBinder = ProviderFactory.create(new ServiceBinder(contextSource, config.environmentProvider, 6));
@@ -518,4 +493,14 @@
 		// construction, cast to ServiceBinding.
 		return (ServiceBinding) hostDelegate.get();
 	}
+
+	/**
+	 * Returns a new mutable list holding the given entries in the order given, sized to their
+	 * count, for use as one of the two lists a ProviderSet takes.
+	 */
+	private static ArrayList listOf(final Object... entries) {
+		final ArrayList list = new ArrayList<>(entries.length);
+		Collections.addAll(list, entries);
+		return list;
+	}
 }
